Once a single occurrence of an alarm has settings of its own, it is stuck with them. Those settings always win over the alarm's defaults, and the settings helpers offer no way back, so later changes to the alarm never reach that occurrence. We want to be able to see which occurrences have their own settings, and to put one or all of them back to following the alarm. The alarm's default settings must never be lost in the process, and no occurrence may end up without any settings. Existing lookups and saves should behave as before.

An alarm has one default settings row, marked by an instance_id of -1, and any instance may have a row of its own next to it. getAvailableAlarmSettings asks for both with an IN list and sorts by instance_id descending, so the instance's row comes first whenever it exists. That precedence is right while the user wants the difference. It becomes a trap when they no longer do.

The trap closes in updateAlarmSettings. It updates the row matching the alarm and instance, and inserts one when nothing was updated. So the first save for an instance creates its row, and each later save refreshes it. From then on the default row is shadowed for that instance, because the helpers have no operation that takes the instance's row out again.

Take alarm 3 with a default row at volume 7 and instance 5 with its own row at volume 2. The lookup for instance 5 finds instance ids 5 and -1 and returns volume 2. If the user raises the alarm to volume 9, the default row changes, but instance 5 still gets 2. With a reset, the row for instance 5 is deleted, the same lookup finds only -1, and instance 5 gets 9, along with whatever the default becomes later.

The tempting shortcut is to save the default's values under the instance's id, which updateAlarmSettings can already do. Right after the save the result looks correct: instance 5 reads volume 9. But it is a frozen copy. When the alarm later goes to 4, instance 5 stays at 9. Following the default means having no row, so a reset has to delete rather than overwrite. It also needs no change to the lookup, since falling back to -1 is already what it does.

The main danger is the default row itself. With instanceId equal to DEFAULT_INSTANCE_ID, a plain delete by alarm and instance would remove exactly the row that everything falls back to. A caller could get there quite innocently, by loading the available settings, receiving the default, and passing its instanceId on. I make resetInstanceSettings leave the table alone in that case and return the default it has read. Throwing would be harsher than needed, because an instance that is on the default is already in the state being asked for.

The second danger is an alarm with no default row at all. That should probably not happen, but the lookup allows for it, since it returns whichever of the two rows exists. If only instance 5 has a row and I delete it, the next lookup returns null and the instance has nothing. So the reset reads the default first and deletes only when there is one. Without a default it returns null, which tells the caller that nothing was reset, and the instance keeps what it has.

Returning the default settings rather than a boolean or a count suits a caller that has just reset an instance. It needs the values that now apply, to redraw a screen or a notification, and the method has them in hand. The one case this does not tell apart is an instance that never had a row: the delete matches nothing and the default comes back all the same. I think that is fine, because the outcome is identical.

For the whole alarm I add resetAllInstanceSettings. It applies the same guard and then deletes every row of that alarm whose instance_id is not -1, in a single call. Looping over the instances would mean a read and a delete for each, and would stop half way if one failed. Here the number of deleted rows is the useful answer, and it is 0 both when no instance had its own settings and when there is no default to fall back to. For alarm 3 with rows -1, 5 and 8, it returns 2 and leaves -1 in place.

A reset is only worth offering if the caller can tell that there is something to reset. An object from getAvailableAlarmSettings may be either kind of row, so I add isInstanceSettings, which compares its instanceId with DEFAULT_INSTANCE_ID. For the alarm as a whole, getInstanceSettingsList returns the same rows that the full reset would delete. It goes through the existing list query, so it inherits the order by ascending instance id. For alarm 3 above, that gives 5 and then 8.

The selection text now matters more, because a delete with a slightly wrong condition loses data. getAlarmSettings and updateAlarmSettings each build the alarm-and-instance condition by hand, and I would rather not write a third version for the delete. I move it into getRowSelection and let all three use it. For alarm 3 and instance 5 it yields "alarm_id=3 AND instance_id=5", which is character for character what the two methods produce today. The list and the full reset likewise share getInstancesSelection, so what is listed and what is deleted cannot drift apart.

One trap remains for callers, and the comment on the reset should mention it. If a screen still holds the old object for instance 5 after the reset and passes it to updateAlarmSettings, the update matches no row and the insert puts the row back. That is correct behaviour for a save, so I do not want to block it. A caller should drop the old object and go on with the returned one. The settings screen works on a copy of its settings, so it is the first place to check when this gets wired in.

The guard and the delete are two separate calls, so another writer could in principle remove the default row between them. The class already accepts this kind of gap in its update followed by an insert, and closing it would need support from the provider. I leave it. I also rely on the provider accepting a delete on the settings URI with a selection. It probably does, since the alarm list puts settings back from a field named mDeleteAlarmSettings, which suggests that rows are deleted somewhere, but this still has to be checked. The same goes for whether a delete notifies observers so that a loaded list refreshes.

Nothing changes for existing callers. The signatures stay, the conditions sent to the resolver are the same strings, and the lookup keeps its query and sort order; there I only add to the comment that its fallback is what makes a reset work. The stored columns are untouched as well, so saved data and backups are unaffected.

Tests should start from a default row and two instance rows for one alarm, plus rows for a second alarm. Resetting one instance must return the default, make the lookup for that instance return it too, and leave the other instance alone. Resetting with -1 must delete nothing. The full reset must return 2, keep the default, and not touch the second alarm. With no default row, the two resets must return null and 0 and every row must survive. A last case should change the default after a reset and see the instance follow, because that is what copying the values would fail.

@@ -5,7 +5,8 @@
  * getSettingsContentValues maps the fields back to columns for inserts and updates. The cursor
  * constructor, copy constructor, parcel constructor and writeToParcel all list the fields in the
  * same order, so a new field must be added to every one of them in the same place. Six boolean
- * options are packed as bits of extVal.
+ * options are packed as bits of extVal. The reset helpers delete instance rows so that those
+ * instances follow the default row again; they never delete the default row itself.
  */
 package com.fentavo.acplus.alarm;
 
@@ -81,10 +82,9 @@
     }
 
     public static AlarmSettings getAlarmSettings(ContentResolver contentResolver, long id, long instanceId) {
-        // The selection is built by concatenating the numeric ids. The first matching row is
-        // returned, or null when no row matches or the query returns null. The cursor is closed in
-        // finally even if the constructor throws.
-        Cursor cursor = contentResolver.query(CONTENT_URI, QUERY_COLUMNS,  "alarm_id=" + id + " AND instance_id=" + instanceId, null, null);
+        // The first matching row is returned, or null when no row matches or the query returns
+        // null. The cursor is closed in finally even if the constructor throws.
+        Cursor cursor = contentResolver.query(CONTENT_URI, QUERY_COLUMNS, getRowSelection(id, instanceId), null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return new AlarmSettings(cursor);
@@ -100,7 +100,8 @@
     public static AlarmSettings getAvailableAlarmSettings(ContentResolver contentResolver, long id, long instanceId) {
         // Matches both the instance row and the default row and sorts by instance_id DESC, so an
         // instance's own settings win when they exist. Example: instanceId 5 finds rows 5 and -1
-        // and returns 5; if only -1 exists, the default is returned.
+        // and returns 5; if only -1 exists, the default is returned. resetInstanceSettings relies
+        // on this fallback: once the instance row is gone, the instance follows the default.
         Cursor cursor = contentResolver.query(CONTENT_URI, QUERY_COLUMNS,  "alarm_id=" + id + " AND instance_id IN (" + instanceId + ",-1)", null, "instance_id DESC");
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -118,6 +119,14 @@
         // Sorting by instance_id ASC puts the -1 default row ahead of any non-negative instance
         // id.
         return getAlarmSettingsList(contentResolver, "alarm_id=" + id, new String[0]);
+    }
+
+    /**
+     * Lists only the settings that belong to single instances of the alarm, lowest instance id
+     * first; the default row is left out. These are the rows resetAllInstanceSettings deletes.
+     */
+    public static List<AlarmSettings> getInstanceSettingsList(ContentResolver contentResolver, long id) {
+        return getAlarmSettingsList(contentResolver, getInstancesSelection(id), new String[0]);
     }
 
     public static List<AlarmSettings> getAlarmSettingsList(ContentResolver contentResolver, String selection, String... selectionArgs) {
@@ -154,9 +163,54 @@
 
     public static void updateAlarmSettings(ContentResolver contentResolver, AlarmSettings settings) {
         // The row is inserted only when there is none to update.
-        if (contentResolver.update(AlarmContract.SettingsColumns.CONTENT_URI,  getSettingsContentValues(settings), "alarm_id=" + settings.alarmId + " AND instance_id=" + settings.instanceId, null) == 0) {
+        if (contentResolver.update(AlarmContract.SettingsColumns.CONTENT_URI,  getSettingsContentValues(settings), getRowSelection(settings.alarmId, settings.instanceId), null) == 0) {
             contentResolver.insert(AlarmContract.SettingsColumns.CONTENT_URI,  getSettingsContentValues(settings));
         }
+    }
+
+    /**
+     * Puts one instance back on the alarm's default settings by deleting the instance's own row,
+     * and returns the default settings, which apply to the instance from then on. Returns null and
+     * deletes nothing when the alarm has no default row, because the instance would be left
+     * without any settings.
+     *
+     * Settings of the instance that were loaded earlier should be dropped: passing them to
+     * updateAlarmSettings would insert the row again.
+     */
+    public static AlarmSettings resetInstanceSettings(ContentResolver contentResolver, long id, long instanceId) {
+        AlarmSettings defaultSettings = getAlarmSettings(contentResolver, id);
+        // DEFAULT_INSTANCE_ID already is the default, and deleting that row would lose it.
+        if (defaultSettings != null && instanceId != DEFAULT_INSTANCE_ID) {
+            contentResolver.delete(AlarmContract.SettingsColumns.CONTENT_URI, getRowSelection(id, instanceId), null);
+        }
+        return defaultSettings;
+    }
+
+    /**
+     * Puts every instance of the alarm back on its default settings and returns the number of
+     * instance rows deleted. Like resetInstanceSettings, it deletes nothing when the alarm has no
+     * default row; the result is then 0.
+     */
+    public static int resetAllInstanceSettings(ContentResolver contentResolver, long id) {
+        if (getAlarmSettings(contentResolver, id) == null) {
+            return 0;
+        }
+        return contentResolver.delete(AlarmContract.SettingsColumns.CONTENT_URI, getInstancesSelection(id), null);
+    }
+
+    /**
+     * Selects the row of one instance, or the default row for DEFAULT_INSTANCE_ID. The ids are
+     * numeric, so they are concatenated directly.
+     */
+    private static String getRowSelection(long id, long instanceId) {
+        return "alarm_id=" + id + " AND instance_id=" + instanceId;
+    }
+
+    /**
+     * Selects all instance rows of the alarm but not its default row.
+     */
+    private static String getInstancesSelection(long id) {
+        return "alarm_id=" + id + " AND instance_id<>" + DEFAULT_INSTANCE_ID;
     }
 
     static ContentValues getSettingsContentValues(AlarmSettings settings) {
@@ -395,6 +449,14 @@
         }
     }
 
+    /**
+     * True when these settings belong to one instance, false when they are the alarm's defaults.
+     * On a result of getAvailableAlarmSettings it tells whether there is anything to reset.
+     */
+    public boolean isInstanceSettings() {
+        return instanceId != DEFAULT_INSTANCE_ID;
+    }
+
     public boolean isManner() {
         // Any non-zero value counts as on.
         return manner != 0;
